Checking the current country from the tracking service (case 14 of `SuspendBlock`) should cost next to nothing when the country has not changed. Today that check runs inside the same large suspend function as every other case, so each call pays for coroutine bookkeeping that only the other cases need, even when it ends after one preference read. The tracking service can repeat this check often while it is running, so the unchanged path should be as light as possible. Results, stored keys, write order and cast failures must stay the same for every case, and existing callers must keep working unchanged.

Case 14 of `SuspendBlock` is the country check. It casts `firstArg` to `TrackingService` and `secondArg` to `String?`, returns at once for a null country, reads `last_checked_country` through `authHelper`, and returns again if the stored value equals the incoming one. Only a real change of country reaches the two writes. The logic is already short, so I see nothing to gain from rearranging the comparison or the writes themselves.

The cost comes from where the branch lives. `invoke` is a single suspend function holding the `when` for all the cases, and several of the others probably call suspending repository functions and then carry on with the result. For a function like that, the Kotlin compiler generates a state machine and allocates a continuation object on entry, before the `when` on `caseId` has selected anything. That object also has fields for the locals that the hungriest branch must keep across a suspension. Case 14 therefore pays for state that belongs to other branches, even when it returns after one comparison.

This matters for case 14 more than for the rest because of how it is called. `TrackingService` builds `SuspendBlock(country, this, 14)` and invokes it directly, without going through a launcher. The other uses I know of mostly hang off a screen opening or a button, where one extra small object is irrelevant. The tracking service probably repeats its check for as long as it runs, and the country is the same almost every time, so the early return is the path worth making cheap.

My approach is to make `invoke` a thin entry point. If `caseId` is 14, it returns `recordCheckedCountry(...)`, and otherwise it returns `runCase()`, which is the existing `when` without that one branch. Both calls are in tail position, and both functions are declared to return `Any?`, exactly like `invoke`. The compiler can then pass the caller's continuation straight through, so `invoke` needs no state machine of its own. The other cases still allocate one continuation, now in `runCase`, and pay one additional method call, which is negligible next to the work they do.

I considered giving every case its own function. That would isolate them all, but it moves a lot of code for branches that are not called repeatedly, and it makes a behaviour slip more likely. Another option is to let the tracking service compare countries before it builds the block. That would save the block allocation too, but it would split the rule about `last_checked_country` between two classes, whereas today the whole rule sits in one place. Moving one branch within this class gets most of the benefit with the least disturbance.

I keep `recordCheckedCountry` a suspend function. If `getString`, `putBoolean` and `putValue` are ordinary functions, it has no suspension point, so the compiler emits no state machine and the unchanged path allocates no continuation at all. If one of them turns out to suspend, the code still compiles, and the function gets a small continuation holding only its own locals. Which of the two applies still has to be checked against the type of `authHelper`, but the result is correct and cheaper either way.

Take a stored value of "lt" and an incoming "lt". Under the present lines, `invoke` allocates its continuation, reaches case 14, reads "lt", finds the values equal and returns `Unit`. Under the new lines, `invoke` compares `caseId` with 14, calls `recordCheckedCountry`, reads "lt" and returns `Unit`, with no continuation for `invoke`. With a stored "lt" and an incoming "lv", both versions put false under `country_change_suggested` first and then store "lv" under `last_checked_country`.

The failure behaviour needs some care, because the casts move out of the branch and into the arguments of the call. They are evaluated from left to right, so `firstArg as TrackingService` still comes before `secondArg as String?`, and both still come before the null test. A mismatched argument therefore throws the same cast exception during `invoke` and not at construction, as the comment above it promises. A null country still returns before `authHelper` is touched.

The fallback branch needs attention as well. With the 14 branch gone from the `when`, a 14 that reached `runCase` would fall into `else` and fail on the cast to `ActiveService`. `runCase` is private and `invoke` is its only caller, so this cannot happen, but I want a comment there that states the rule. The comment on `caseId` says that values 0 to 14 each select a branch in `invoke`, which stops being true and has to be reworded. The description at the top of the file should mention the separate route too.

A test should pin the four outcomes of case 14: a null country writes nothing, an equal country writes nothing, a different country makes both writes in the present order, and a missing stored value counts as different. It should also check that a value such as 15 or -1 still reaches the `else` branch. The saving itself is better confirmed with an allocation count over repeated calls with an unchanged country than with a timing assertion, which would be fragile.

@@ -5,7 +5,9 @@
  * invoke it later. invoke casts the captured values, calls repository or view model members, and
  * may pass follow-up work to CoroutineLauncher.launch or BaseViewModel.launchRequest. Every branch
  * returns Unit except case 7, which returns a Pair. The block holds only its three immutable
- * fields, and any shared state lives in the objects passed in.
+ * fields, and any shared state lives in the objects passed in. Case 14, the country check that the
+ * tracking service repeats, runs in a function of its own, so it does not pay for the coroutine
+ * state of the other branches.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -57,8 +59,9 @@
 
 // Suspend block whose work is picked by caseId; firstArg and secondArg hold the captured values.
 class SuspendBlock : suspend () -> Any? {
-    // Values 0 to 14 each select their own branch in invoke. Any other value, including a negative
-    // one, runs the else branch, which expects an ActiveService and a MapViewModel.
+    // Values 0 to 13 each select their own branch in runCase, and 14 selects recordCheckedCountry.
+    // Any other value, including a negative one, runs the else branch of runCase, which expects an
+    // ActiveService and a MapViewModel.
     val caseId: Int
     val firstArg: Any?
     val secondArg: Any?
@@ -89,6 +92,18 @@
     // types do not match the arguments therefore fails here with a cast exception, not at
     // construction.
     override suspend fun invoke(): Any? {
+        // Both calls are tail calls that return Any?, so invoke needs no continuation object of its
+        // own. Keep it that way: work added after either call would bring the allocation back for
+        // every case.
+        if (caseId == 14) {
+            return recordCheckedCountry(firstArg as TrackingService, secondArg as String?)
+        }
+        return runCase()
+    }
+
+    // Runs every case except 14, which invoke handles before it gets here. The branches share one
+    // coroutine state machine, whose continuation is allocated on each call.
+    private suspend fun runCase(): Any? {
         when (caseId) {
             0 -> {
                 val vm = firstArg as NearbyServicesViewModel
@@ -303,23 +318,6 @@
                 return Unit
             }
 
-            14 -> {
-                val service = firstArg as TrackingService
-                // A null incoming country ends the branch without writing anything.
-                val incomingCountry = secondArg as String? ?: return Unit
-                val sharedPrefs = service.authHelper
-                val lastCountry = sharedPrefs.getString("last_checked_country")
-                // When the incoming country equals the last checked one, nothing is written.
-                // Otherwise the suggestion flag is reset to false and the new country is stored.
-                // For example, a last value of "lt" with an incoming "lv" resets the flag and
-                // stores "lv".
-                if (lastCountry == incomingCountry) return Unit
-                val helper = service.authHelper
-                helper.putBoolean("country_change_suggested", false)
-                helper.putValue("last_checked_country", incomingCountry)
-                return Unit
-            }
-
             else -> {
                 val service = firstArg as ActiveService
                 val vm = secondArg as MapViewModel
@@ -363,4 +361,21 @@
             }
         }
     }
+
+    // Case 14. Kept apart from runCase because the usual call finds the country unchanged and ends
+    // after a single preference read.
+    private suspend fun recordCheckedCountry(service: TrackingService, country: String?): Any? {
+        // A null incoming country ends the call without writing anything.
+        val incomingCountry = country ?: return Unit
+        val sharedPrefs = service.authHelper
+        val lastCountry = sharedPrefs.getString("last_checked_country")
+        // When the incoming country equals the last checked one, nothing is written. Otherwise the
+        // suggestion flag is reset to false and the new country is stored. For example, a last
+        // value of "lt" with an incoming "lv" resets the flag and stores "lv".
+        if (lastCountry == incomingCountry) return Unit
+        val helper = service.authHelper
+        helper.putBoolean("country_change_suggested", false)
+        helper.putValue("last_checked_country", incomingCountry)
+        return Unit
+    }
 }
